Give each set-PIN submission a proper lifetime. Today a request, once sent, always reports back. If the user submits again before the first reply arrives, the screen gets two outcomes in whatever order they land, and a reply can still reach a screen that is gone for good.

Only the latest submission should report. A newer one should abandon the one still waiting, and an unfinished request should be abandoned when the view model is discarded. An abandoned request must tell its listener nothing, not even an error. Submissions that are not abandoned should report exactly as now.

At present setMKAPin builds a call, enqueues it and forgets it. The call lives only in a local variable, so once the method returns nothing in the class can reach the request again. The anonymous callback holds the listener and passes on whatever comes back: a good reply goes to onResponseReceived with "setMkaPin", a reply with an error body goes to onFailureCase with the processed error text and the response code, and any other failure goes to onErrorResponse with an empty second argument. None of these paths asks whether anyone still wants the answer.

That matters because this request sets a PIN and the listener is a screen. SetUpPinFragment is typed on this view model, and it is probably the listener too. Two quick submissions therefore mean two independent outcomes for one screen. A slow first failure can arrive after the second success and contradict it, and two successes can probably trigger the follow-up step twice. A reply that lands after the view model has been cleared goes to a screen that no longer exists for the user.

The cause is missing ownership, so the view model should own the request it starts. I will keep the current call in a field, cancel the previous one when a new submission is ready to go, and cancel whatever is left in onCleared. The view model is the right owner because it already creates the call, and onCleared is the platform's signal that its screen is finished for good. The signature of setMKAPin does not move, so existing callers compile as they are.

The alternative is to ignore a second submission while the first is pending. That is less code, but it would silently drop the values the user entered last, and the caller of the ignored submission would wait for an outcome that never belongs to it. Letting the latest one win matches what the user most recently asked for. I also prefer cancelling to merely muting the old listener, since Retrofit already offers cancel and isCanceled, and a muted request would keep running for no reader.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so the present line there would hand the cancellation to the listener as an ordinary error. The comment beside it says the fragment looks for "timed out" in the message, and a cancellation would not match, so the user would probably see a general error toast for something they did not do. Both callback methods must therefore first check whether the call was cancelled and return if so. Checking in onResponse as well keeps the rule independent of how a late reply is delivered.

Take a submission with PIN "1234" followed by one with "5678" before any reply. Under the present lines both calls are enqueued, and if both succeed the listener receives onResponseReceived with "setMkaPin" twice. Under the new lines the second submission cancels the first call, the first callback returns without touching the listener, and only the reply for "5678" is reported. Or take a single submission that times out after the view model is cleared: today onErrorResponse is still called with the exception and "", while afterwards nothing is called.

The order of bookkeeping needs care. A cancelled call finishes after its successor has been stored, so its callback must not clear the field, or the newer request would lose its owner and could no longer be cancelled. Only a call that was not cancelled clears it, and it does so before the listener runs. That way a listener that submits again straight from its own callback starts clean, and the new call it stores is not wiped when the old callback returns. The field needs no lock as long as submissions come from the main thread, where Retrofit delivers callbacks on Android by default; that RetrofitHelper sets no other callback executor still has to be checked.

There is a limit I want the comments to state plainly. Cancelling stops the client from waiting, but it cannot recall a request that has already reached the server, so a superseded PIN may still have been processed there. Today's double submission carries the same uncertainty, so this is no worse, but nobody should read silence as proof that nothing happened. The file's opening comment also promises that each outcome reaches the caller, which needs an exception for abandoned requests.

A test should pin down four things with a fake call: a lone success and a lone failure still reach the listener with the same arguments; a second submission cancels the first, whose later callback is silent; that late callback leaves the second request still cancellable; and clearing the view model cancels a pending request, while clearing it after a finished one cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the set-PIN request for SetUpPinFragment. setMKAPin encrypts the mobile number,
  * customer ID, PIN and confirmation with CommonUtils.encrypt, places them in an MKACustomerModel
- * and enqueues mkaSetPin through RetrofitHelper. Each outcome reaches the caller through exactly
- * one IBaseResponse method.
+ * and enqueues mkaSetPin through RetrofitHelper. At most one request is pending at a time: a newer
+ * submission, or the clearing of this view model, cancels it. Each outcome reaches the caller
+ * through exactly one IBaseResponse method, except that a cancelled request reports nothing.
  */
 package com.torvirel.mymtb.mkalogin;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class SetUpPinViewModel extends BaseViewModel {
+    // The request whose outcome is still awaited, or null. Used on the main thread only.
+    private Call<MKACustomerModel> pendingCall;
+
     public SetUpPinViewModel(@NonNull Application application) {
         super(application);
     }
@@ -28,6 +32,8 @@
     /**
      * Returns at once because enqueue is asynchronous. The PIN and the confirmation are each
      * encrypted and sent, so the server receives both, not just one value.
+     * A request still pending from an earlier call is cancelled and its listener is not called.
+     * Cancelling does not undo a request that the server has already received.
      */
     public void setMKAPin(IBaseResponse listener,String mobile,String customerID,String pin,String confirmPin)
     {
@@ -43,9 +49,14 @@
         model.setCustomerPin(EncryptedPin);
         model.setConfirmPin(EncryptedConfirmPin);
         Call<MKACustomerModel> call = RetrofitHelper.getInstance().getAPI().mkaSetPin(model);
+        cancelPendingRequest();
+        pendingCall = call;
         call.enqueue(new Callback<MKACustomerModel>() {
             @Override
             public void onResponse(@NonNull Call<MKACustomerModel> call, @NonNull Response<MKACustomerModel> response) {
+                if (!claimOutcome(call)) {
+                    return;
+                }
                 // isSuccessful covers any 2xx code; one without a body is reported as an error.
                 if(response.isSuccessful() && response.body() != null) {
                     listener.onResponseReceived(response, "setMkaPin");
@@ -64,6 +75,10 @@
 
             @Override
             public void onFailure(@NonNull Call<MKACustomerModel> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not an error to show.
+                if (!claimOutcome(call)) {
+                    return;
+                }
                 // Network failures, time-outs included, arrive here; the fragment checks the
                 // message for "timed out" to pick its toast.
                 listener.onErrorResponse(t,"");
@@ -71,4 +86,30 @@
         });
     }
 
+    /**
+     * Called first by both callback methods. Returns false for a cancelled request, whose listener
+     * must stay silent. Otherwise forgets the request, so that the listener may submit again.
+     */
+    private boolean claimOutcome(Call<MKACustomerModel> call) {
+        if (call.isCanceled()) {
+            // pendingCall may already hold the newer request, so it is left alone.
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
 }
